The slipping plains trunk decorator is meant to give each side of a trunk an independent two-in-three chance of being filled. A position that sits beside more than one trunk position does not get that chance. It is drawn for once per trunk position it touches, so it is filled far more often than the rest, and trees with bends or parallel trunks come out denser in those spots.

Each neighbouring position should be decided once per decoration pass, whichever trunk position reaches it first, so that every side has the same chance of being filled.

At present, m_214187_ walks every position that context.m_226068_() hands out. For each one it makes four separate m_188503_(3) draws, one per side neighbour given by m_122024_, m_122029_, m_122012_ and m_122019_. When a draw comes back above 0 and m_226059_ accepts the neighbour, it places Blocks.f_50016_.m_49966_() there. Nothing remembers which neighbours have already been decided. So if one position is a side neighbour of two trunk positions, it goes through two complete, independent draws.

That breaks the rule the comment inside the loop states. Each side is supposed to be filled when one draw returns a value above 0, which happens two times in three. For a neighbour shared by two trunk positions, the real chance is one minus the chance that both draws miss: 1 − (1/3)² = 8/9. For three trunk positions it is 26/27. The decoration therefore clusters wherever the trunk bends or where two trunk columns sit one block apart. I think this is the main visible weakness in the loop, and it rests entirely on this decorator's own placement rule.

The fix I want is a set of positions that have already had their draw during this call. Each side check first tries to add the neighbour to that set. Only if the add succeeds, meaning this is the first time the neighbour has come up, does it draw and possibly place. Using the boolean result of Set.add as the first operand of && means the draw is skipped completely for repeats. That is the point: skipping only the placement would still consume a random value and would not fix the skew. A java.util.HashSet of BlockPos is enough, because block positions are value-like keys. I need imports for HashSet and Set. The set is created once per m_214187_ call, before the forEach, and the lambda captures it. That works because the local is never reassigned.

I considered an alternative: keep the draws and make the second hit on a neighbour a no-op by checking m_226059_ again. I rejected it. Whether m_226059_ rejects an already-placed position depends on what it checks, which is probably emptiness of the spot, and the block being placed may leave the spot looking just as acceptable. Even if it did reject, the extra draws would still shift the random sequence. Deduplicating before drawing is the only version that makes each neighbour cost exactly one draw.

Another option would be to fold the four side blocks into a loop or a helper. That would reduce the repetition, but it is a separate concern. I am keeping the four blocks in their current order and only changing their guard, so the draw order for any position that is not shared stays exactly as it is: the m_122024_ side first, then m_122029_, m_122012_, m_122019_. The neighbour call appears twice in each block, once in the guard and once for p. That costs almost nothing and avoids renaming p or adding scope blocks.

Some edge cases. A neighbour that is itself a trunk position still gets its one draw and then, presumably, fails m_226059_. Nothing changes for it except that a second trunk position touching it no longer draws again. If m_226068_ ever returned the same position twice, the second visit now draws for none of its sides, which is the consistent outcome. A neighbour rejected by m_226059_ is still marked as decided, which is correct, because the rejection does not depend on which trunk position reached it.

Here is a concrete case: two trunk positions where the m_122029_ neighbour of the first is the m_122024_ neighbour of the second. Today that pass makes eight draws, and the shared position is filled if either of its two draws is above 0. With the change it makes seven draws. The shared position is decided by the first trunk position's draw alone, and the second trunk position goes straight on to its m_122029_ side. For a single isolated trunk position with no shared neighbours, the draws and placements are identical before and after.

Because a shared neighbour now uses one fewer draw, any later draw in the same pass reads the value that used to go to the skipped draw. The tests build a TreeDecorator.Context from a stub random named Draws, which probably hands out values in sequence. The case with new Draws(0f, 0f) over a bare trunk of one log should be unaffected, since a single position shares no neighbour with itself. A test should pin down that a layout with a shared neighbour consumes exactly seven draws for two such positions, and that with an always-hit random the shared neighbour is placed only once.

Finally, the loop comment and the file header both describe the per-side draw. I am adding to each so they say that every neighbouring position is drawn for at most once per call.

@@ -3,11 +3,14 @@
  * supplies a decorator that places Blocks.f_50016_ default state beside each position from
  * m_226068_. CODEC and DECORATOR_TYPE follow the unit-codec pattern shared with the fruit and
  * leave decorators. Unlike the leave decorator, each placement here is one block, with no downward
- * column.
+ * column. A position beside several trunk positions is drawn for only once per call.
  */
 package net.mcreator.mcus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -41,29 +44,32 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		Set<BlockPos> drawn = new HashSet<>();
 		context.m_226068_().forEach(blockpos -> {
 			// A side is filled only when m_188503_(3) returns a value above 0. Each of the four
 			// sides draws separately, so neighbouring sides can differ on the same trunk position.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A neighbour shared by several trunk positions is drawn for only the first time it
+			// comes up, so it gets the same chance as any other side.
+			if (drawn.add(blockpos.m_122024_()) && context.m_226067_().m_188503_(3) > 0) {
 				var p = blockpos.m_122024_();
 				// Neighbours that m_226059_ rejects are left as they are.
 				if (context.m_226059_(p)) {
 					context.m_226061_(p, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (drawn.add(blockpos.m_122029_()) && context.m_226067_().m_188503_(3) > 0) {
 				var p = blockpos.m_122029_();
 				if (context.m_226059_(p)) {
 					context.m_226061_(p, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (drawn.add(blockpos.m_122012_()) && context.m_226067_().m_188503_(3) > 0) {
 				var p = blockpos.m_122012_();
 				if (context.m_226059_(p)) {
 					context.m_226061_(p, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (drawn.add(blockpos.m_122019_()) && context.m_226067_().m_188503_(3) > 0) {
 				var p = blockpos.m_122019_();
 				if (context.m_226059_(p)) {
 					context.m_226061_(p, Blocks.f_50016_.m_49966_());
